The parcelling code in ReviewPropertyDetailsBottomSheetData spells out its presence-flag convention by hand four times: once for the property rows and once for the footer, in both the writer and the reader. The two reads even test the flag in opposite ways. Because writer and reader must match value for value, each copy is a place where they can drift apart, and any further optional section would need two more. Please rewrite this part so that the convention is defined once for each direction. The parcel layout and the restored objects must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every value, because a Parcel carries no field names that would expose a mismatch. The title is handled by writeParcelable and readParcelable, so the platform takes care of null there. The rows and the footer are written inline, so this class decides itself how to represent null. It does so with an int in front of each one: 0 for null, 1 for present.

That rule has no single home today. The writer has an if/else around the rows and a second one around the footer, each with its own writeInt(0) and writeInt(1). The reader checks the rows with readInt() == 0 and the footer with readInt() != 0. The two tests are equivalent, since both treat any nonzero flag as present, but a maintainer has to stop and work that out. The actual content of each section, a count plus payloads or a single footer payload, is buried inside this repeated scaffolding.

The cost of a slip is high here. If one side gains or loses an int, every later read in the same parcel is shifted. HLFooter also calls writeToParcel on a nested ReviewPropertyDetailsBottomSheetData directly, so the damage would not stop at this object; it would reach whatever the footer writes after it. That makes the flag worth defining in one place per direction, with the two definitions next to each other.

I therefore want two private extension functions on Parcel, writeOptional and readOptional, side by side in the companion. writeOptional takes the nullable value and a lambda that writes the payload; it emits the flag and runs the lambda only for a non-null value. readOptional reads the flag and either runs its lambda or returns null. Both the outer class and CREATOR can call private members of the companion, so nothing new is exposed to the rest of the program. Marking them inline means that the lambdas, which capture parcel and flags, do not become extra objects on each call.

The obvious alternative for the rows is writeTypedList with createTypedArrayList. I reject it because it uses a different layout: null is encoded as a count of -1, and each element gets a flag of its own. It would also leave the footer with its handwritten flag, so the class would then follow two conventions instead of one. Keeping the present layout lets me rewrite the code without anyone having to reason about changed parcel contents.

On the reading side, the rows become a call to the standard List(size) function, whose initialiser reads one KeyValueInfo per index. The order matters because each call consumes bytes from the parcel. The standard library specifies that the initialiser runs sequentially from the first element, so the rows come back in the order in which they were written. The count is still read exactly once, before any payload. The local copies of propertyDetails and footer in the writer are no longer needed, because the value reaches the lambda as a non-null parameter.

Take an object with two rows and no footer. After the title, the present code writes 1, then 2, then both row payloads, and finally 0 for the footer. With the helpers, writeOptional writes the 1, the lambda writes the 2 and the payloads, and the second writeOptional call writes the 0, so the sequence is identical. The reader sees 1, reads the count 2, builds two rows, then sees 0 and returns a null footer, as it does now.

The case most easily broken is an empty list, which must not turn into null. Today it is written as 1, 0 and read back as an ArrayList without elements. Under the new code the flag is still 1, because the list is not null, and List(0) gives an empty list. A null list is still the single int 0. The comment about this in the writer stays true and should remain beside the count. The file header and the comment above writeToParcel should say where the flag now lives, so that someone adding a section uses the pair instead of copying an if/else.

A test should round-trip the object through a Parcel with the rows null, empty and holding two entries, each with and without a footer, and compare the properties. It should also write a sentinel int after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer emits. For the layout itself, an object with a null title, an empty list and no footer is useful: after the title, the ints must be 1, 0, 0.

@@ -3,6 +3,7 @@
  * JSON under the serialized names, and it travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a strict pair: the reader consumes values in
  * exactly the order the writer emits them, so a change to one must be mirrored in the other.
+ * Presence flags are handled only by writeOptional and readOptional, which form a pair likewise.
  */
 package com.welmevex.hl.common.models
 
@@ -25,30 +26,20 @@
     val footer: HLFooter? = null
 ) : Parcelable {
 
-    // Nullable list and footer are each preceded by a presence flag (0 = null, 1 = present)
+    // Nullable list and footer each go through writeOptional, which puts a presence flag first
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The title goes through writeParcelable, which also records its class, so the reader
         // needs a class loader; the rows and footer are written inline without one.
         parcel.writeParcelable(title, flags)
-        val propertyDetails = propertyDetails
-        if (propertyDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(propertyDetails) { rows ->
             // Rows are written inline, so the count must precede them; two rows give ints 1, 2 and
             // then both payloads, while an empty list gives 1, 0 and reads back empty, not null.
-            parcel.writeInt(propertyDetails.size)
-            for (info in propertyDetails) {
+            parcel.writeInt(rows.size)
+            for (info in rows) {
                 info.writeToParcel(parcel, flags)
             }
         }
-        val footer = footer
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(footer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -58,23 +49,30 @@
             val title = parcel.readParcelable<TextFieldData>(
                 ReviewPropertyDetailsBottomSheetData::class.java.classLoader
             )
-            val propertyDetails: ArrayList<KeyValueInfo>?
-            if (parcel.readInt() == 0) {
-                propertyDetails = null
-            } else {
-                val size = parcel.readInt()
-                propertyDetails = ArrayList(size)
-                for (i in 0 until size) {
-                    propertyDetails.add(KeyValueInfo.CREATOR.createFromParcel(parcel))
-                }
+            val propertyDetails = parcel.readOptional {
+                List(parcel.readInt()) { KeyValueInfo.CREATOR.createFromParcel(parcel) }
             }
-            // Any nonzero flag counts as present here.
-            val footer = if (parcel.readInt() != 0) HLFooter.CREATOR.createFromParcel(parcel) else null
+            val footer = parcel.readOptional { HLFooter.CREATOR.createFromParcel(parcel) }
             return ReviewPropertyDetailsBottomSheetData(title, propertyDetails, footer)
         }
 
         override fun newArray(size: Int): Array<ReviewPropertyDetailsBottomSheetData?> {
             return arrayOfNulls(size)
         }
+
+        // Emits the presence flag (0 = null, 1 = present), then the payload of a non-null value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Counterpart of writeOptional; any nonzero flag counts as present.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
     }
 }
